The test platform records every call the game makes for the whole test run, because the game starts only once per JVM. A test that checks for a call can pass on a call made by an earlier test, and it cannot tell one call from several. Tests need to start from an empty record and be able to count how often a call was made.

TestPlatform keeps a single list named calls that every recording method appends to under a lock. Its only query is called(String), which tells whether the list contains the call. GameHarness.start() runs the game once and returns at once on later calls, so the same platform instance serves every test class in the JVM. The list therefore only grows. Suppose one test taps a share button and a later test checks called("Share ...") after its own tap. The later check holds even if its own tap did nothing. A test that expects an ad banner to be shown exactly once cannot check that either. With a record of showAdBanner, hideAdBanner, showAdBanner, called("showAdBanner") is simply true, and nothing reports that it happened twice.

I want two queries on the platform. The first is a way to forget what was recorded so far. The second is a count of how many times a given call was recorded. Both belong on TestPlatform, next to called(), and both take the same lock on calls so they are safe against the GL thread recording while a test thread reads. For the record above, the count of "showAdBanner" is 2 and the count of "loginGPGS" is 0. After clearing, called("showAdBanner") is false until the game shows the banner again. I keep calls public and unchanged so tests that read it directly still compile and see the same list.

The other half is freshStart. It is documented as the game as a new install starts it: preferences cleared, the save file optionally removed, then the game's own create(). A new install has made no platform calls, yet the recorded list still holds everything from earlier tests. So freshStart should also drop the recorded calls. I do this inside the run() block, on the GL thread, just before game.create(), rather than on the test thread before run(). Done there, it falls between two frames. Anything the running game recorded before the fresh create is gone, and every call that create() itself makes, such as showing or hiding the banner, is kept. If I cleared from the test thread first, a frame could still slip in and record a leftover call from the old screen. The doc comment has to say that the record starts empty, because its current wording lists exactly what a fresh start resets.

The edge case is a test that relies on calls recorded before its freshStart and checks them afterwards. That reads history across what is meant to be a new install, so losing it there is the intended difference. Tests that never call freshStart, like those that set the screen directly after start(), keep today's behaviour unless they clear the record themselves. deviceId and clipboard are answers set by tests, not records, so I leave them alone.

A test should pin down three things. After freshStart, called() is false for a call that only an earlier test made. A call made during create() is still seen. count() returns the number of times a call was made, not just whether it was made.

@@ -43,6 +43,22 @@
 		public boolean called(String call) {
 			synchronized (calls) {
 				return calls.contains(call);
+			}
+		}
+
+		/** How many times the call was recorded. */
+		public int count(String call) {
+			synchronized (calls) {
+				int count = 0;
+				for (String recorded : calls) if (recorded.equals(call)) count++;
+				return count;
+			}
+		}
+
+		/** Forgets the recorded calls, so that a test sees only the calls made after this. */
+		public void clearCalls() {
+			synchronized (calls) {
+				calls.clear();
 			}
 		}
 
@@ -164,7 +180,8 @@
 
 	/**
 	 * The game as a new install starts it: no preferences, no save file unless the test leaves
-	 * one, then the game's own create().
+	 * one, no recorded platform calls, then the game's own create(). Calls made by create() are
+	 * recorded.
 	 */
 	public static void freshStart(boolean keepSaveFile) {
 		start();
@@ -172,6 +189,7 @@
 			Gdx.app.getPreferences("Teen-Patti-2741").clear();
 			Gdx.app.getPreferences("Teen-Patti-2741").flush();
 			if (!keepSaveFile) Gdx.files.external("Teen Patti Player").deleteDirectory();
+			platform.clearCalls();
 			game.create();
 		});
 	}
